The goggle tooltip shows the same two lines whether or not the player sneaks, because the sneak flag is ignored. It never shows how close the measured flow is to the limit, or what the per-tick cap actually is. When sneaking, the tooltip should also show the per-tick cap and the share of the limit in use. This makes it easy to see at a glance whether a restrictor is throttling.

Today addToGoggleTooltip adds two lines, "Maximum flow" and "Actual flow", and returns true. The sneak parameter is never read, so a sneaking player sees exactly the same information. To judge whether a restrictor is the bottleneck, a player has to compare the two numbers by hand. The cap that allowance enforces is also never shown. That cap is limit.getValue() * 5 mB per tick, and it is what really gates each transfer.

I want one derived value: the fraction of the configured cap that the measured flow uses. Both quantities are already in the file. The setting is in tenths of B/s, so setting times 100 gives mB per second, the same unit that flowRate returns. I will put this in a small public method next to flowRate. The method builds on flowRate instead of calling flow.rate directly, so it keeps that method's split between server and client. The server reads its samples, the client reads the synced clientFlow, and a missing level gives 0. The tooltip's own rate expression handles the client the same way, but with a null level it samples at tick 0 instead of giving 0. Reusing flowRate therefore matches what the tooltip reports whenever a level is present, and other code, such as the peripheral that already calls flowRate, can read the new value too.

Edge cases: a setting of 0 means nothing passes, and dividing by it would be meaningless. In that case the method returns 0 and the sneak lines say the restrictor is closed instead of printing a percentage. The measured rate can also briefly exceed the new cap after the setting is lowered, because the last 20 ticks of samples still hold the older, larger transfers. I clamp the fraction to 1 so the tooltip never claims more than 100% of a limit that allowance enforces. Formatting uses Locale.ROOT like the other lines.

Take a setting of 100 with a measured 7500 mB/s. Today the sneaking tooltip shows "Maximum flow: 10.0 B/s" and "Actual flow: 7.50 B/s" and nothing more. Afterwards it adds "Per-tick cap: 500 mB" and "Utilization: 75%", since the cap is 10000 mB/s. With a setting of 0, sneaking adds only "Closed: no fluid passes". Without sneaking the tooltip is unchanged.

FluidDetectorBlockEntity overrides addToGoggleTooltip and uses setting() as a threshold. If it delegates to super, the cap wording would not fit it; that still has to be checked, and probably it builds its own rows. A test should pin down that utilization is 0 for setting 0, equals rate / (setting * 100) in between, stops at 1, and that the non-sneak tooltip has exactly two lines.

@@ -134,6 +134,17 @@
         // and without a level the rate is 0.
         return level == null ? 0
                 : level.isClientSide ? clientFlow : flow.rate(level.getGameTime(), 20, false);
+    }
+
+    /**
+     * Share of the configured cap that the measured flow uses, from 0 to 1; a setting of 0 gives 0.
+     */
+    public double utilization() {
+        // The setting in tenths of B/s times 100 gives mB per second, the unit flowRate returns:
+        // a setting of 100 caps at 10000 mB/s. Samples taken before the setting was lowered can
+        // briefly exceed the new cap, so the share stops at 1.
+        int cap = limit.getValue() * 100;
+        return cap <= 0 ? 0 : Math.min(1, flowRate() / cap);
     }
 
     public void transferredFluid(FluidStack fluid) {
@@ -187,6 +198,21 @@
                                 ? clientFlow / 1000.0
                                 : flow.rate(level == null ? 0 : level.getGameTime(), 20, false) / 1000.0)))
                 .forGoggles(tooltip, 1);
+        // Sneaking adds the per-tick cap that allowance enforces and how much of the limit is used.
+        if (sneak) {
+            if (limit.getValue() == 0) {
+                CreateLang.builder()
+                        .add(Component.literal("Closed: no fluid passes"))
+                        .forGoggles(tooltip, 1);
+            } else {
+                CreateLang.builder()
+                        .add(Component.literal(String.format(Locale.ROOT, "Per-tick cap: %d mB", limit.getValue() * 5)))
+                        .forGoggles(tooltip, 1);
+                CreateLang.builder()
+                        .add(Component.literal(String.format(Locale.ROOT, "Utilization: %.0f%%", utilization() * 100)))
+                        .forGoggles(tooltip, 1);
+            }
+        }
         return true;
     }
 
